When the automateWeb command runs against a web view, the wait for the page and for the queried element can time out, and the web command still runs. The caller then gets a result that looks like success, or an agent error that says nothing about the cause. An interrupted wait is swallowed and the loop keeps going. A webCommand that is not a JSON object makes setup fail with a crash instead of a clear error. Each of these cases should come back as a failed result that says why, without running the script against a page that is not ready.

Today performOperation sleeps 500 ms and then asks the page for document.readyState, in a loop. When a web query was decoded, it also asks the agent's elementExists whether the target element is there. The loop condition is (!pageIsReady || waitingForTargetControl) && waited <= sWaitForControlTimeoutMs. It ends either because both checks pass or because waited has gone past 5000, which happens at 5500 after eleven passes. The line right after the loop carries the comment "Runs even when the wait above timed out", and that is exactly what it does: it evaluates the script no matter why the loop ended.

That is the weakness. If the page stays in "loading" for the whole window, the executeMessage call runs against a half-built document. If the page is ready but the element named by params.query never appears, the command still runs against an element the agent cannot find. Either way the caller gets whatever the agent returns: a JSON object turned into a Result, a bare string stored as the value of a success Result, or a JavascriptException reported as "Error executing script". None of these says the real cause, which is that the wait ran out.

The two flags the loop keeps already record why it ended, so the fix is to read them after the loop. If pageIsReady is false, the page never reached "complete" or "interactive". If pageIsReady is true but waitingForTargetControl is still true, the last elementExists reply was not "true". waitingForTargetControl starts as true only when webQuery is non-null, and it is only updated when webQuery is non-null. So if it is true while the page is ready, webQuery is certainly non-null, and I can put webQuery.toString() in the message without a null check. I check pageIsReady first, because when a query was given a page that never loaded also leaves waitingForTargetControl true, and "did not finish loading" is the more accurate report in that case.

For the messages I use waited instead of sWaitForControlTimeoutMs. The loop only stops on timeout after waited has passed the constant, so the number that was really waited is 5500, not 5000. Printing waited keeps the text honest.

Take an example with params.query set to [{"id":"login"}] and a page that reports "complete" while elementExists keeps answering "false". Under the present lines, all eleven passes run, waited reaches 5500, and the executeMessage script is evaluated anyway. The caller gets some agent reply that looks like a result. Under the new lines the same run reports a failed Result with the text "No web element matching query [{"id":"login"}] was found within 5500 ms", and the script never runs. If the element shows up on the third pass instead, both versions run the script after 1500 ms and report the same result as today.

The loop has a second gap. When threadUtils.sleep throws InterruptedException, the catch prints a stack trace and the loop goes on. Because the exception comes from the sleep, waited is not increased for that pass. The interrupt flag is also cleared by the throw, so the thread's owner never learns it was asked to stop. I think an interrupted wait should end the operation. I log it through the existing logd overload that takes a Throwable, restore the flag with Thread.currentThread().interrupt(), report a failed Result saying the wait for the page was interrupted, and return. The return sits inside the outer try, which has no finally, so nothing else runs after it. The comment above the loop that lists when it stops has to name interruption too.

I leave the round-robin wait in getTargetForQuery alone. It already ends on its timeout and returns null, and whatever handles a null target probably lives in the base class. Changing that would mean reasoning about code I am not changing. The gap that matters here is that the script runs against a view that is not ready.

The third case is in initWithJsonCoder. It calls webMessage.toString() without checking anything. The class annotation lists webCommand as a required parameter, which probably makes sure the key is present, but it cannot make sure the value is an object. If a caller sends a string such as "click", decodeJSONObjectForKey probably returns null, and setup then fails with a NullPointerException before any Result can be reported.

There is no callback in initWithJsonCoder, so the failure has to be carried forward to a place that has one. I let script stay null and have performOperation check for that first. Before it evaluates the query or builds a wrapper, it reports a failed Result with "Invalid webCommand: expected a JSON object" and returns. Checking before any work is done means an unusable command does not wait for a page at all. In initWithJsonCoder I assign this.webQuery before the early return, so the decoded query is never left stale. I also set script to null explicitly, because an instance that is initialised twice must not keep an earlier script. I considered throwing from initWithJsonCoder instead, but its signature declares no exceptions, and the rest of the class reports problems through Result objects. Following that pattern keeps the error in the same channel callers already read.

The comments that these changes would make false have to be fixed. The file header says performOperation "then runs the script"; it should now say the script is skipped in these failure cases. The field comment on script should say that it can be null and what that means. The comment after the loop should say the script runs only once the wait has succeeded. The comment about webCommand being required should say that the value can still be something other than an object.

Nothing changes for a well-formed command on a page that loads and, where a query is given, contains the element. The loop's checks, the extension lookup, the result conversion, and the JavascriptException and UnsupportedControlException handlers stay as they are, and so do their messages. encodeWithJsonCoder still writes only the base fields, so no stored format changes. The only behaviour a caller will notice is that the script no longer runs when the wait times out, is interrupted, or has no usable webCommand, and each of these now gives a failed Result with a specific message.

A test should pin down several things. A page whose readyState never becomes ready gives a failure mentioning loading and never evaluates the script. A ready page whose elementExists stays false gives the element failure, with the query text and 5500 in the message. An element that appears before the timeout still lets the script run once. A webCommand given as a string gives the invalid-webCommand failure from performOperation without an exception from initWithJsonCoder. An interrupted sleep reports the interruption failure and leaves the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * getTargetForQuery either uses the inherited query or, when autoWebQuery is set, polls for any
  * on-screen WebView or XWalkView. performOperation wraps the found view for script evaluation and
  * waits up to about five seconds for the page, and for the element when a query was given. It then
- * runs the script and turns its return value into a Result.
+ * runs the script and turns its return value into a Result. A missing or non-object webCommand, a
+ * page that never becomes ready, an element that never appears and an interrupted wait are each
+ * reported as a failed Result without running the script.
  */
 package com.fenrato.testingextension.automation.descriptors;
 
@@ -65,7 +67,9 @@
     private static final String kPARAMS = "params";
     private static final String kAUTO_WEB_QUERY = "autoWebQuery";
 
-    // Full agent call built by initWithJsonCoder; performOperation evaluates it as is.
+    // Full agent call built by initWithJsonCoder; performOperation evaluates it as is. Stays null
+    // when webCommand is missing or is not a JSON object, and performOperation then reports a
+    // failure instead of running anything.
     private String script;
     // Element query taken from params.query; null when params or the array is absent, which turns
     // off the wait for a target element.
@@ -147,6 +151,13 @@
         String script = this.script;
         JSONArray webQuery = this.webQuery;
 
+        // initWithJsonCoder could not build a script, so there is nothing to run.
+        if (script == null)
+        {
+            callback.reportResult(new Result(false, "Invalid webCommand: expected a JSON object"));
+            return;
+        }
+
         WebAutomation.WebViewWrapper webView = null;
 
         View targetView = query.evaluateQuery();
@@ -178,7 +189,7 @@
             long waited = 0;
             // Sleeps before every check, so even a ready page costs 500 ms. The loop stops once
             // the page is ready and the element check passes, or after waited reaches 5500 ms,
-            // which is 11 passes.
+            // which is 11 passes. An interrupted sleep ends the operation with a failed Result.
             do {
                 try {
                     threadUtils.sleep(500);
@@ -202,12 +213,30 @@
                     }
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    AutomateWebDescriptor.logd("Interrupted while waiting for web page", e);
+                    // Keep the interrupt visible to the thread's owner and stop waiting.
+                    Thread.currentThread().interrupt();
+                    callback.reportResult(new Result(false, "Interrupted while waiting for web page to load"));
+                    return;
                 }
             } while ((!pageIsReady || waitingForTargetControl) && waited <= sWaitForControlTimeoutMs);
 
 
-            // Runs even when the wait above timed out.
+            // Running the command against a page that never loaded, or without the element it
+            // targets, would only produce a misleading result, so report why the wait ended.
+            if (!pageIsReady)
+            {
+                callback.reportResult(new Result(false, "Web page did not finish loading within " + waited + " ms"));
+                return;
+            }
+            // Only a non-null webQuery can leave this flag set once the page is ready.
+            if (waitingForTargetControl)
+            {
+                callback.reportResult(new Result(false, "No web element matching query " + webQuery.toString() + " was found within " + waited + " ms"));
+                return;
+            }
+
+            // Runs only once the page is ready and any queried element exists.
             String jsValue = webAutomation.evaluateJavascript(webView, script);
             Result result = new Result(true, "success");
             // A JSON object reply becomes the Result. Any other non-null string is stored as the
@@ -246,7 +275,8 @@
             autoWebQuery = jsonCoder.decodeBooleanForKey(kAUTO_WEB_QUERY);
         }
         // The webCommand object is serialized into the executeMessage call. Its presence is
-        // declared as required on the class annotation.
+        // declared as required on the class annotation, but the value may still be something
+        // other than a JSON object.
         JSONObject webMessage = jsonCoder.decodeJSONObjectForKey(kWEB_COMMAND);
         JSONObject webParams = jsonCoder.decodeJSONObjectForKey(kPARAMS);
         JSONArray webQuery = null;
@@ -255,10 +285,18 @@
             // optJSONArray yields null when "query" is missing or is not an array.
             webQuery = webParams.optJSONArray(kWEB_QUERY);
         }
+        this.webQuery = webQuery;
+        if (webMessage == null)
+        {
+            // Leave no script so performOperation reports the problem instead of this call
+            // failing with a NullPointerException.
+            AutomateWebDescriptor.logd("web.executeScript has no usable webCommand object");
+            script = null;
+            return;
+        }
         String executeScript = String.format("app_telerik_testing_js_agent.executeMessage(%s);", webMessage.toString());
         AutomateWebDescriptor.logd("web.executeScript executing script '" + executeScript + "'");
         script = executeScript;
-        this.webQuery = webQuery;
     }
 
     // Only the base fields are written; script, webQuery and autoWebQuery are not encoded.
